The loading view sets up its two ring paints with a dozen near-identical lines. Only the colour differs between them. This makes it easy to change the stroke style, cap or width on one ring and forget the other, so the background ring and the progress arc drift apart. Both paints should be built by one shared piece of setup, with no change to how the view looks.

Right now initAttrs reads the colours and the stroke width from the styled attributes, recycles the TypedArray, and then builds two Paint objects one after the other. progressPaint and bgPaint each get anti-aliasing, STROKE style, the same strokeWidth and a ROUND cap, in the same order. Only the last call, setColor, differs: progressColor for one and bgColor for the other. The whole view relies on the two rings matching. The background circle is drawn first and the progress arc is painted over it, so a different width or cap on one of them would show at once as a mismatched edge. With the setup copied twice, a later tweak such as a butt cap or a wider stroke has to be made in two places.

I want a small private factory that takes a colour and returns a fully configured stroke paint, and initAttrs then makes two one-line calls. I keep the two fields rather than merging them into one Paint whose colour is swapped inside onDraw. That approach would save an object, but onDraw would then have to set state on every frame, and the order in which the background and progress arcs are drawn would carry a hidden dependency. Two separate, identically shaped paints keep onDraw as simple as it is now. The helper reads the strokeWidth field instead of taking a width parameter, because the comment right above the block says that one width is shared by both paints and by the arc inset. A parameter would invite callers to pass different widths.

Ordering is the one thing to watch. strokeWidth is assigned from typedArray.getInteger(2, 20) just before the recycle call, so it already holds its final value when the helper runs inside initAttrs. I place the helper at the end of the class, next to the other small methods. Nothing outside the class touches the paints. The only public entry points that callers use, setProgressListener and startLoading, keep their signatures and behaviour, so no caller has to change.

Take the default case, with no stroke attribute set. Today progressPaint ends up with width 20, a round cap, STROKE style and progressColor, and bgPaint gets the same with bgColor. After the refactor, createStrokePaint(progressColor) and createStrokePaint(bgColor) give exactly those two configurations. If a layout sets the stroke to 12, both paints get 12 now and both still get 12 afterwards, because they read the same field.

A test only needs to construct the view and check that both paints have equal stroke width and cap, STROKE style and anti-aliasing, and that their colours are the configured progress and background colours. That pins the refactor to behaviour the existing code already has. The drawing, the arc bounds from onSizeChanged and the progress reporting are left alone.

@@ -85,19 +85,8 @@
         strokeWidth = typedArray.getInteger(2, 20);
         typedArray.recycle();
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(progressColor);
-
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setColor(bgColor);
+        progressPaint = createStrokePaint(progressColor);
+        bgPaint = createStrokePaint(bgColor);
 
 
     }
@@ -180,5 +169,16 @@
         listener = updateProgress;
     }
 
+    // Both rings share one stroke setup so they always line up; only the colour differs.
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
 
 }
